Every call to setBlending forces clamped edges and nearest-neighbour sampling on the texture. Nothing lets a caller ask for repeating edges, which tiled surfaces need, or for smoother linear sampling. Any such choice made on the texture itself is thrown away the next time blending is set. Callers should be able to choose repeat or clamp for each axis, and nearest or linear sampling, per texture instance. That choice should take effect at once and survive later setBlending calls. Code that never asks should still get clamp and nearest from setBlending, as it does today.

The class wraps one M3G Texture2D per instance around an Image2D that is shared by name through the static table. Its only way to shape how the texture is sampled is setBlending. That method maps one of the four TEX_BLEND_* modes to a Texture2D blend function. It then always calls texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP) and texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST). Both of those values are hard-coded in the method body, so whatever wrapping or filtering the texture had before, setBlending replaces it with clamp and nearest.

That is the gap. A texture meant to tile across a floor or a wall needs WRAP_REPEAT, and clamping stretches its edge pixels instead. A texture that is magnified on screen looks blocky with FILTER_NEAREST, and some callers want FILTER_LINEAR. A caller could reach into data(), cast to Texture2D and set these directly. But setBlending is the method the appearance code goes through, and the next call to it silently reverts them. So the choice has to be stored on the wrapper and honoured by setBlending, not applied once and forgotten.

I want two small public setters on the wrapper, one for wrapping and one for filtering, and a few instance fields holding the current choice. setBlending will read those fields instead of the literals. The fields start at Texture2D.WRAP_CLAMP for both axes and Texture2D.FILTER_NEAREST for the image filter. With those starting values, a caller that never touches the new setters gets exactly the same two calls from setBlending as now. Keeping that default is the point: the appearance code that builds textures with new LQTexture_m3g(fileName) must keep its current look.

The level filter stays Texture2D.FILTER_BASE_LEVEL in both places. The wrapper only ever builds a single-level Image2D and never supplies mipmaps, so offering a level-filter choice would promise something the class cannot deliver. Only the image filter, nearest or linear, becomes selectable.

For the mode values I follow the pattern the class already uses for blending. The base class offers TEX_BLEND_* constants and setBlending switches on them. I add public int constants on this class for clamp and repeat wrapping and for nearest and linear filtering, and switch on them the same way. I could have callers pass Texture2D constants directly, but that would leak the M3G types through the wrapper. Keeping the wrapper's own vocabulary lets the backend-neutral code speak in its own terms. A boolean "repeat" or "smooth" flag would also work, but it would be a different style from setBlending's int modes, and it could not grow if another mode were ever wanted.

Each setter does two things: it records the choice, and it applies it to the texture immediately. Applying immediately matters because a caller may set wrapping after setBlending has already run, and expects the change to be visible without calling setBlending again. Recording matters because a later setBlending must not undo it. Between them, the order of calls no longer matters: wrapping, filtering and blending can be set in any sequence, and the result is the last choice of each.

Unknown modes follow the rule setBlending already documents, where an unknown mode leaves blending unchanged. For filtering, an unknown mode returns before touching the field or the texture. For wrapping, each axis is mapped separately through a small helper that returns the stored value for that axis when the mode is not recognised. So an unknown S mode with a valid T mode changes only T. If both are unknown, the stored pair is reapplied as it stands. Because the stored pair starts at clamp, that call clamps the texture even if nothing was chosen before. I document this in the method comment rather than adding a second code path for it.

Sharing needs a thought. The Image2D is shared between all instances made under one name, but each instance builds its own Texture2D, as the comment in init already says for blending. Wrapping and filtering live on the Texture2D, so choosing repeat on one instance does not reach another that shares the image. The new fields are ordinary instance fields, not static, which keeps them per instance too. That comment in init currently mentions only blending, and I widen it to cover wrapping and filtering as well.

The header comment at the top of the file says setBlending "fixes the blend function, wrapping and filtering". After the change that is no longer accurate, so I reword it: setBlending fixes the blend function and applies the chosen wrapping and filtering, which default to clamp and nearest. The javadoc on setBlending says "wrapping and filtering are set on every call", which stays true, but it now needs to say that the stored choice is what gets set.

One edge case I deliberately leave as it is. When init receives a null filename, texture stays null, and setBlending would already fail on it. The new setters dereference texture in the same way. I treat that as the existing behaviour of the class rather than something this feature should change. Guarding only the new methods would make them inconsistent with setBlending.

Nothing here touches the stored Image2D, the cache keys or the pixel path in set. The M3G constants the new code uses, WRAP_REPEAT and FILTER_LINEAR, come from Texture2D, which is already imported. So no import changes. The helper that maps a wrap mode is private static since it needs no instance state.

A worked example with today's lines: a caller builds a texture and calls setBlending(TEX_BLEND_MODULATE). The texture ends up with FUNC_MODULATE, WRAP_CLAMP on both axes, and FILTER_BASE_LEVEL with FILTER_NEAREST. If that caller had first cast data() to Texture2D and set WRAP_REPEAT, the setBlending call would overwrite it with WRAP_CLAMP. With the new lines, the same caller instead calls setWrapping(TEX_WRAP_REPEAT, TEX_WRAP_REPEAT) and setFiltering(TEX_FILTER_LINEAR), then setBlending(TEX_BLEND_MODULATE). The texture ends up with FUNC_MODULATE, WRAP_REPEAT on S and T, and FILTER_BASE_LEVEL with FILTER_LINEAR. A caller that never calls the new setters still gets FUNC_MODULATE, clamp, clamp, base level and nearest, identical to today.

Tests should cover the following. The default path still yields clamp and nearest from setBlending. Settings chosen before setBlending survive it. Settings chosen after setBlending take effect without another setBlending call. An unknown mode on one wrap axis leaves that axis's stored value alone while the other axis changes. An unknown filtering mode changes nothing. Two instances created under the same name keep independent wrapping and filtering while sharing one Image2D.

@@ -2,7 +2,8 @@
  * Wraps an M3G Texture2D built over an Image2D, creating each Image2D once per name and sharing it
  * through a static table. One constructor loads a resource by name and the other takes pixels
  * already decoded into an LQBufferedTexture; both fill width and height. set later overwrites the
- * shared pixels in place, and setBlending fixes the blend function, wrapping and filtering.
+ * shared pixels in place. setBlending fixes the blend function and applies the wrapping and filtering
+ * chosen through setWrapping and setFiltering, which default to clamped edges and nearest sampling.
  */
 package com.raldania.lq3d_m3g;
 
@@ -18,6 +19,14 @@
 
 //wrapper for native texture
 public class LQTexture_m3g extends LQTexture{
+    
+    /** Wrapping modes accepted by setWrapping, one per texture axis. */
+    public static final int TEX_WRAP_CLAMP = 0;
+    public static final int TEX_WRAP_REPEAT = 1;
+    
+    /** Filtering modes accepted by setFiltering. */
+    public static final int TEX_FILTER_NEAREST = 0;
+    public static final int TEX_FILTER_LINEAR = 1;
     
     public LQTexture_m3g(String filename){
         init(filename);
@@ -74,8 +83,8 @@
 			height=image2D.getHeight();
 		}
 		
-		// Each instance gets its own Texture2D, so blending set on one does not reach others
-		// sharing the image.
+		// Each instance gets its own Texture2D, so blending, wrapping and filtering set on one do
+		// not reach others sharing the image.
 		texture=new Texture2D(image2D);
 		
 	}
@@ -115,7 +124,8 @@
     }
     
     /**
-     * An unknown mode leaves blending unchanged; wrapping and filtering are set on every call.
+     * An unknown mode leaves blending unchanged; wrapping and filtering are set on every call, using
+     * the values last chosen through setWrapping and setFiltering (clamped and nearest until then).
      */
     public void setBlending(int blendMode)
     {
@@ -135,8 +145,56 @@
                     break;
             }
             
-            texture.setWrapping(Texture2D.WRAP_CLAMP,Texture2D.WRAP_CLAMP);
-            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL,Texture2D.FILTER_NEAREST);
+            texture.setWrapping(wrapS,wrapT);
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL,imageFilter);
+    }
+    
+    /**
+     * Chooses how texture coordinates outside 0..1 are treated along S and T, using TEX_WRAP_CLAMP
+     * or TEX_WRAP_REPEAT. The choice is applied at once and kept, so a later setBlending applies it
+     * instead of forcing clamping. An unknown mode keeps the stored choice for that axis, which
+     * starts as clamped.
+     */
+    public void setWrapping(int modeS, int modeT)
+    {
+            wrapS = toM3GWrap(modeS, wrapS);
+            wrapT = toM3GWrap(modeT, wrapT);
+            
+            texture.setWrapping(wrapS,wrapT);
+    }
+    
+    /**
+     * Chooses nearest or linear sampling within the base level, using TEX_FILTER_NEAREST or
+     * TEX_FILTER_LINEAR. The choice is applied at once and kept, so a later setBlending applies it
+     * instead of forcing nearest. An unknown mode leaves filtering unchanged.
+     */
+    public void setFiltering(int mode)
+    {
+            switch (mode)
+            {
+            case TEX_FILTER_NEAREST:
+                    imageFilter = Texture2D.FILTER_NEAREST;
+                    break;
+            case TEX_FILTER_LINEAR:
+                    imageFilter = Texture2D.FILTER_LINEAR;
+                    break;
+            default:
+                    return;
+            }
+            
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL,imageFilter);
+    }
+    
+    private static int toM3GWrap(int mode, int current)
+    {
+            switch (mode)
+            {
+            case TEX_WRAP_CLAMP:
+                    return Texture2D.WRAP_CLAMP;
+            case TEX_WRAP_REPEAT:
+                    return Texture2D.WRAP_REPEAT;
+            }
+            return current;
     }
     
     public void set( LQBufferedTexture buf ) {
@@ -149,6 +207,10 @@
 	    }		
 	}
     Texture2D texture;
+    // Wrapping and image filter that setBlending applies; clamped and nearest until changed.
+    int wrapS = Texture2D.WRAP_CLAMP;
+    int wrapT = Texture2D.WRAP_CLAMP;
+    int imageFilter = Texture2D.FILTER_NEAREST;
     Image2D image2D;
     protected static Hashtable image2DTable = new Hashtable();
 }
